The rule that decides which cells of the photo-picker grid are misted is spelled out three separate times. setFolder, setSelectedPaths and restoreSelection each carry their own copy of "if the first selected path is a video, mist everything else, otherwise mist the videos". restoreSelection wraps its copy in a confusing null check with an empty branch. toggleItem re-tests a flag it has just tested, which leaves a dead clearMist call. The rule should live in one place, and behaviour should stay exactly as it is today. That way a future change to how misting works cannot drift between the paths that select photos.

The adapter shows a mist over grid cells that cannot be picked next. Once a video is picked, every other cell is misted. Once an image is picked, the videos are misted. The rule keys off the first entry of selectedPaths, and it appears almost verbatim in setFolder (when removeWrongPaths is false) and in setSelectedPaths. Both check whether the selection is non-empty, take the first path, call showMistExceptPath for a video or showMistForVideos otherwise, and fall back to clearMist for an empty selection. restoreSelection repeats the same decision but splits it by mode, and toggleItem has its own version keyed on the freshly toggled item.

setSelectedPaths tests paths rather than selectedPaths. However, its first statement assigns paths to this.selectedPaths, so by the time the mist is decided the two refer to the same list. That means both setFolder and setSelectedPaths can call one private helper that reads selectedPaths, and neither changes behaviour. I will call the helper applyMistFromSelection. It is private, so no caller can depend on the name. Like the public mist helpers, it will not call notifyDataSetChanged itself. Both sites already notify right after, and setFolder in particular notifies once at its end.

restoreSelection is the messiest copy. Its guard reads path == null || selectedPaths.get(0) == null || !path.equals(selectedPaths.get(0)), and it leads into an empty block. Since path is selectedPaths.get(0), the second clause repeats the first. The third clause compares a String with itself, which is always equal for a non-null string. The whole condition therefore reduces to "the first path is null", and in that case nothing happens. For a non-null first path, mode 0 picks showMistExceptPath or showMistForVideos by the video test, and every other mode calls clearMist in both branches. I can say the same thing as a non-empty selection with a non-null first element: mode 0 goes through the new helper and any other mode clears the mist.

The null first path needs care. In setFolder and setSelectedPaths today, a null first entry goes straight to CollectionUtils.isVideo(null), whatever that does, and the helper keeps that exact behaviour because it does the same thing. In restoreSelection a null first entry currently skips all mist work, so I keep the explicit non-null test in front of the helper call there rather than folding it into the helper. Folding it in would change what setFolder and setSelectedPaths do with a null path, and this task does not ask for that. I add a short comment so the guard no longer looks accidental.

The restoreSelection doc comment says it sets the mist from the first selected path in mode 0, clears it in other modes, then trims to maxCount. That stays true. The trimming block that follows is untouched.

In toggleItem, the mist block sits inside if (items.get(position).isChecked). Within it, both the video and non-video branches test isChecked again. The inner else that calls clearMist can never run, because isChecked is known to be true at that point, and the inner test on the image branch is always true. Flattening this to a plain video-or-image choice keeps every reachable outcome: showMistExceptIndex(position) for a video and showMistForVideos for an image.

I deliberately do not route toggleItem through applyMistFromSelection. That block mists around the index of the cell just tapped, and it runs before the tapped path is appended to selectedPaths. The helper uses showMistExceptPath on the first selected path. That is a different rule when the same file appears in two cells, and a different item when the selection already holds something. Sharing the helper there would quietly change behaviour. The clearMist that runs when the selection becomes empty also stays where it is.

The setFolder comment saying mist goes on the reloaded items, and that restoreSelection has already set it when removeWrongPaths is true, remains accurate. The helper runs after setMode reloads the list, just as the inline block did.

Here is an example with the new lines. Suppose setSelectedPaths is called with a list whose first entry is "a.mp4". Today the adapter assigns the list, sees a video, and calls showMistExceptPath("a.mp4"). After the change it assigns the list, calls applyMistFromSelection, which reads selectedPaths.get(0) as "a.mp4" and makes the same call. The selectedImages rebuild and the notify that follow are unchanged. With an empty list, both versions call clearMist and leave selectedImages alone.

Now take restoreSelection in mode 1 with selectedPaths ["b.jpg"]. Today the guard is false and the non-video branch runs, which in mode 1 calls clearMist. After the change the non-null test passes, mode is not 0, and clearMist runs. In mode 0 with the same list, today's code calls showMistForVideos. The new code calls the helper, which finds "b.jpg" is not a video and calls showMistForVideos. In mode 0 with a first entry of null, today's code does nothing, and the new guard also skips everything.

Tests should cover three areas. First, for setFolder with removeWrongPaths false and for setSelectedPaths, cover an empty selection, a video-first selection and an image-first selection, checking the showMist flag of every item past index 0. Second, cover restoreSelection across modes 0 and 1 with a video-first list, an image-first list and a list starting with null, where the null case must leave flags exactly as they were. Third, for toggleItem, checking a video item must mist every other cell except that index, and checking an image must mist only the videos while leaving earlier image flags alone.

Nothing a caller sees changes. The public methods keep their signatures, their notify calls and the state they leave behind, and the mist helpers stay public with unchanged behaviour. The only new member is private.

@@ -100,22 +100,12 @@
      * the selection down to maxCount.
      */
     private void restoreSelection() {
-        if (CollectionUtils.isNotEmpty(selectedPaths)) {
-            String path = selectedPaths.get(0);
-            if (path == null || selectedPaths.get(0) == null || !path.equals(selectedPaths.get(0))) {
-
-            } else if (CollectionUtils.isVideo(path)) {
-                if (mode == 0) {
-                    showMistExceptPath(path);
-                } else {
-                    clearMist();
-                }
+        // A null first path leaves the mist as it is.
+        if (CollectionUtils.isNotEmpty(selectedPaths) && selectedPaths.get(0) != null) {
+            if (mode == 0) {
+                applyMistFromSelection();
             } else {
-                if (mode == 0) {
-                    showMistForVideos();
-                } else {
-                    clearMist();
-                }
+                clearMist();
             }
         }
         if (CollectionUtils.isNotEmpty(selectedImages)) {
@@ -238,21 +228,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mists the loaded items from the first selected path: a video mists every other cell, an
+     * image mists the videos, and an empty selection clears the mist. Like the other mist helpers
+     * it does not redraw.
+     */
+    private void applyMistFromSelection() {
+        if (CollectionUtils.isNotEmpty(selectedPaths)) {
+            String path = selectedPaths.get(0);
+            if (CollectionUtils.isVideo(path)) {
+                showMistExceptPath(path);
+            } else {
+                showMistForVideos();
+            }
+        } else {
+            clearMist();
+        }
+    }
+
     public void setFolder(ImageFolder folder, int mode, boolean removeWrongPaths) {
         this.folder = folder;
         setMode(mode, removeWrongPaths);
         // Mist goes on the reloaded items. With removeWrongPaths, restoreSelection has set it.
         if (!removeWrongPaths) {
-            if (CollectionUtils.isNotEmpty(selectedPaths)) {
-                String path = selectedPaths.get(0);
-                if (CollectionUtils.isVideo(path)) {
-                    showMistExceptPath(path);
-                } else {
-                    showMistForVideos();
-                }
-            } else {
-                clearMist();
-            }
+            applyMistFromSelection();
         }
         notifyDataSetChanged();
     }
@@ -289,17 +288,12 @@
             for (int i = 1; i < items.size(); i++) {
                 if (position == i) {
                     items.get(position).isChecked = !items.get(position).isChecked;
+                    // A fresh video pick mists every other cell; a fresh image pick mists the videos.
                     if (items.get(position).isChecked) {
                         if (CollectionUtils.isVideo(items.get(position).path)) {
-                            if (items.get(position).isChecked) {
-                                showMistExceptIndex(position);
-                            } else {
-                                clearMist();
-                            }
+                            showMistExceptIndex(position);
                         } else {
-                            if (items.get(position).isChecked) {
-                                showMistForVideos();
-                            }
+                            showMistForVideos();
                         }
                     }
                     // The order number is reset here; updateCheckState sets the real one when
@@ -343,16 +337,7 @@
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         this.selectedPaths = paths;
-        if (CollectionUtils.isNotEmpty(paths)) {
-            String path = paths.get(0);
-            if (CollectionUtils.isVideo(path)) {
-                showMistExceptPath(path);
-            } else {
-                showMistForVideos();
-            }
-        } else {
-            clearMist();
-        }
+        applyMistFromSelection();
         // Rebuilds selectedImages in the order of the paths, using items now loaded in the
         // adapter. A path with no loaded item is skipped, and an item appears once even if its
         // path repeats. For an empty or null list, selectedImages is left as it was.
